All three tests only show events that were queued on the stand-in panel before the server linked. None of them checks what happens when the panel reports something while plain, secure and GCM clients are all connected. Nothing shows that such an event reaches every client at once, that one client leaving leaves the others linked, or that a client joining later gets the new state from the cache without the panel being asked again. That live fan-out is the server's main job and should be covered. Secure-port and GCM setup should not be copied into every test that needs them.

The setUp method seeds "609003" on the panel before the Fanout links. It then waits until the panel has seen "0711*2#", so every later test starts from a server whose cache already holds zone 3 open. Every event the tests check is either that seeded state replayed from the cache or a direct answer to something a client sent. Examples are the 615 zone timer dump, the 618/619 log entries and the 6521 that follows the "0301" arm command. Nothing covers the plain fan-out case: the panel reports a change on its own, and the server has to send it to every client it is serving.

That is the gap I want to close. A new test, liveEvents, links one client of each kind first: a plain-port client, a secure-port client and a LoopbackGcm registration. Only then does it call panel.event. PanelStandIn.event is already used in setUp. Once the server is connected, it probably writes the event straight down the live TPI link, the same way the stand-in answers "0301" with 6521 today. With the current lines, panel.event("609005") after linking is never exercised, so a server that only replayed its cache and never forwarded live events would pass every test. With the new test, "609005" must arrive on the plain client through await, on the secure client through await, and as a decrypted GCM push.

Linking a secure client currently takes about a dozen lines inline in securePort. The client connects, polls the identify LoginResponse, checks its state and the server's public key, and awaits "500333" and "5057". It then waits for the registration, compares the stored key string, awaits "5053", "5051" and "609003", and finally checks that links yields a String. Copying that into the new test would duplicate the handshake checks. Instead I move the sequence into a private helper, connectSecure(identity, keyString). It keeps every one of those assertions in the same order, including the "client registered" wait message. securePort then calls it for "phone" and goes on to the known-identity part unchanged, using the same keyString and the key built from it. A small randomKeyString helper replaces the three lines that made 16 random bytes and encoded them, because both secure tests and the new GCM registration need a fresh key.

The GCM side has the same problem. The gcm test fetches getServerKey and builds the auth object with clientName and clientKey. It sends register encrypted with the server's public key, checks the echoed serverKey, adds the time and encrypts again. I add a register(clientName, keyString) method to LoopbackGcm that does exactly this and returns the authentication string. It does not check the registered key, because LoopbackGcm is a static nested class and has no access to the test's fanout. The caller asserts that instead. I leave the gcm test's own registration inline. It needs the auth object again at the end to build the refused request with keyPair's public key, and reworking that would only blur a check that works.

The push-draining loop in the gcm test also has to become reusable. It polls pushes with a 10 second timeout, fails with "no 6521 in" plus what it has seen, and decrypts each "event" until one starts with "6521". I move it into LoopbackGcm as awaitPush(key, expected). The message is built from the expected prefix, so the gcm test's call with "6521" fails with the same text as before. The comment there is shortened to match, because the push format is now described on the method.

In the new test the plain client first awaits the same cached status that plainPort expects: "908DscServer", "609003", "610001", "6501", "51081". Those events come out of the queue, so the live "609005" is the next thing that test waits for. It cannot be confused with a replay. The secure client is registered as "tablet" and the GCM client as "phone". The fanout keeps one registry, probably shared by the secure port and GCM, and distinct names keep the two registrations from overwriting each other. After register, the test asserts that fanout.getRegisteredClient("phone").getKey() equals the GCM key string, as the gcm test does.

Pushes for events the panel sends on its own are the other half of what LoopbackGcm collects. Its comment says everything without a RESPONSE field goes to pushes, "such as pushed events". So a registered GCM client probably receives "609005" through doSend without having asked for anything, and awaitPush with the registered key should decrypt it.

Disconnection is the second thing to pin down. After zone 5 opens, the test takes the plain client out of the clients list and disconnects it right away. Removing it from the list keeps tearDown from disconnecting it a second time. The header comment, which says clients are kept in a list for tearDown, gets a sentence saying that clients which leave are taken off the list. Then panel.event("610005") restores zone 5, and the secure client and the GCM push must still both see "610005". If the server dropped its panel link or stopped fanning out when one socket closed, this is where the test would time out. The message from await or awaitPush would name what is still missing.

The last part checks the cache for late arrivals. Before a new plain client connects, the test counts how many "001" commands the panel has received so far. It compares that count afterwards instead of comparing with 1 as plainPort does, because the secure and GCM clients may have asked for status along the way. The late client must get "908DscServer", "609003" and "610005" from await. The count of "001" must not change, which shows the late client's StatusRequest was answered from the cache and not passed on to the panel. plainPort shows the cache reporting restores, with "610001" in the status. So the cached zone 5 state is probably reported as "610005" after the restore. I check only that it is present, not that the older "609005" is absent. How the cache replaces entries is the server's business, and the test should not depend on it.

GCM status should come from the same cache. The test calls getStatus with the authentication from register, decrypts the joined array with the GCM key and requires both "609003" and "610005". That is the same pattern the gcm test uses for the seeded state, now applied to state that arrived after the link.

One edge case is timing. Every wait goes through await, awaitPush, events.poll, links.poll or waitFor with the 10 second limits the file already uses, so the new test adds no sleeps of its own. The "001" comparison runs only after the late client's await returns, and by then the server has answered that client's status request. Another edge case is that the secure client's own handshake ends by awaiting "609003". connectSecure keeps that, so the secure client's queue is past its cached status when "609005" is sent.

No test is weakened by this. securePort still makes the same identify, key, registration and login checks for "phone", through the helper. gcm still checks every response it checked before, with the same "no 6521 in" failure. The only behaviour a reader of the test output would notice is the new liveEvents case and the header sentence describing it.

@@ -5,7 +5,10 @@
  * server's downstream JSON. setUp seeds a zone-open event on the panel before the server links, so
  * that state later reaches clients from the server's cache. It then waits until the panel has
  * received the server's last follow-up command. Clients are kept in a list so tearDown can
- * disconnect them before stopping the server and then the panel.
+ * disconnect them before stopping the server and then the panel. A client that leaves in the middle
+ * of a test is taken off the list and disconnected at once. liveEvents has the panel report events
+ * after the link is up and checks that every kind of client hears them, and that later clients get
+ * them from the cache.
  */
 package mpp.dsc.library;
 
@@ -105,6 +108,36 @@
         return client;
     }
 
+    /** A fresh random 16-byte AES key as the Base64 string a client holds. */
+    private static String randomKeyString() {
+        byte[] raw = new byte[16];
+        new java.security.SecureRandom().nextBytes(raw);
+        return Base64.getEncoder().encodeToString(raw);
+    }
+
+    /**
+     * Links an unknown identity on the secure port: the server's key, then clientKeyNew, then
+     * pending and login. Returns the client once it is linked and has the cached zone 3.
+     */
+    private ExampleServer.Client connectSecure(String identity, String keyString) throws Exception {
+        ExampleServer.Client client = connect("user", identity, Secrets.getAesSecretKey(keyString), securePort);
+        // On the secure port the first event is a LoginResponse in the identify state, carrying
+        // the server's public key.
+        Events.LoginResponse identify = (Events.LoginResponse) client.events.poll(10, TimeUnit.SECONDS);
+        assertEquals(Events.LoginResponse.State.identify, identify.getLoginState());
+        assertEquals(fanout.getPublicKey(), identify.getKey());
+        await(client, "500333", "5057");
+        // The server registers the client on its own thread, hence the wait; the stored key is the
+        // Base64 string the client holds.
+        waitFor("client registered", () -> fanout.getRegisteredClient(identity) != null);
+        assertEquals(keyString, fanout.getRegisteredClient(identity).getKey());
+
+        // Once its key is taken the client is told to log in (pending), and stays to do so.
+        await(client, "5053", "5051", "609003");
+        assertTrue(client.links.poll(10, TimeUnit.SECONDS) instanceof String);
+        return client;
+    }
+
     @Before
     public void setUp() throws Exception {
         panel.start(0, 0);
@@ -174,27 +207,12 @@
 
     @Test
     public void securePort() throws Exception {
-        byte[] raw = new byte[16];
-        new java.security.SecureRandom().nextBytes(raw);
-        String keyString = Base64.getEncoder().encodeToString(raw);
+        String keyString = randomKeyString();
         Secrets.AesSecretKey key = Secrets.getAesSecretKey(keyString);
 
-        // Unknown identity: the server's key, then clientKeyNew; the client's key is registered.
-        ExampleServer.Client client = connect("user", "phone", key, securePort);
-        // On the secure port the first event is a LoginResponse in the identify state, carrying
-        // the server's public key.
-        Events.LoginResponse identify = (Events.LoginResponse) client.events.poll(10, TimeUnit.SECONDS);
-        assertEquals(Events.LoginResponse.State.identify, identify.getLoginState());
-        assertEquals(fanout.getPublicKey(), identify.getKey());
-        await(client, "500333", "5057");
-        // The server registers the client on its own thread, hence the wait; the stored key is the
-        // Base64 string the client holds.
-        waitFor("client registered", () -> fanout.getRegisteredClient("phone") != null);
-        assertEquals(keyString, fanout.getRegisteredClient("phone").getKey());
-
-        // Once its key is taken the client is told to log in (pending), and stays to do so.
-        await(client, "5053", "5051", "609003");
-        assertTrue(client.links.poll(10, TimeUnit.SECONDS) instanceof String);
+        // Unknown identity: the server's key, then clientKeyNew; the client's key is registered,
+        // and once it is taken the client is told to log in (pending), and stays to do so.
+        connectSecure("phone", keyString);
 
         // A registered identity gets pending, logs in and is answered through the encrypted link.
         ExampleServer.Client known = connect("user", "phone", key, securePort);
@@ -258,6 +276,35 @@
             response.add("joined", joined);
             return response;
         }
+
+        /**
+         * Registers clientName with the given AES key through getServerKey and register; returns
+         * the authentication later requests carry, encrypted with the server's public key.
+         */
+        String register(String clientName, String keyString) throws Exception {
+            PublicKey serverKey = Secrets.getPublicKey(request("getServerKey", null, null).get("serverKey").getAsString());
+            JsonObject auth = new JsonObject();
+            auth.addProperty("clientName", clientName);
+            auth.addProperty("clientKey", keyString);
+            JsonObject register = request("register", Secrets.encrypt(auth.toString(), serverKey), null);
+            assertEquals(Secrets.getKeyString(serverKey), register.get("serverKey").getAsString());
+            auth.addProperty("time", System.currentTimeMillis());
+            return Secrets.encrypt(auth.toString(), serverKey);
+        }
+
+        /**
+         * Takes pushes, each carrying one "event" encrypted with key, until one starts with
+         * expected; returns all decrypted events taken. Fails after 10 s without a push.
+         */
+        List<String> awaitPush(Secrets.AesSecretKey key, String expected) throws Exception {
+            List<String> pushed = new ArrayList<>();
+            while (pushed.stream().noneMatch(e -> e.startsWith(expected))) {
+                JsonObject push = pushes.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no " + expected + " in " + pushed, push);
+                pushed.add(Secrets.decrypt(push.get("event").getAsString(), key));
+            }
+            return pushed;
+        }
     }
 
     /**
@@ -300,13 +347,8 @@
         // The command itself is encrypted with the client's AES key, not the server's public key.
         gcm.request("sendCommand", authentication, Secrets.encrypt("0301", key));
         waitFor("command passed on", () -> panel.received.contains("0301"));
-        // Each push carries one encrypted "event"; pushes are drained until the 6521 answer
-        // arrives, failing after 10 s without one.
-        for (List<String> pushed = new ArrayList<>(); pushed.stream().noneMatch(e -> e.startsWith("6521")); ) {
-            JsonObject push = gcm.pushes.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no 6521 in " + pushed, push);
-            pushed.add(Secrets.decrypt(push.get("event").getAsString(), key));
-        }
+        // Pushes are drained until the 6521 answer arrives, failing after 10 s without one.
+        gcm.awaitPush(key, "6521");
         List<String> log = decrypt(gcm.request("fetchLog", authentication, null).getAsJsonArray("joined"), key);
         assertTrue(log.toString(), log.stream().anyMatch(e -> e.contains("Connected to 127.0.0.1:" + panel.getTpiPort())));
 
@@ -316,4 +358,43 @@
         // field.
         assertEquals("Invalid registration", refused.get("exception").getAsString());
     }
+
+    @Test
+    public void liveEvents() throws Exception {
+        // One client of each kind, all linked before the panel reports anything new.
+        ExampleServer.Client plain = connect("user", null, null, port);
+        assertTrue(plain.links.poll(10, TimeUnit.SECONDS) instanceof String);
+        await(plain, "908DscServer", "609003", "610001", "6501", "51081");
+        ExampleServer.Client secure = connectSecure("tablet", randomKeyString());
+        LoopbackGcm gcm = new LoopbackGcm(fanout);
+        String gcmKeyString = randomKeyString();
+        String authentication = gcm.register("phone", gcmKeyString);
+        assertEquals(gcmKeyString, fanout.getRegisteredClient("phone").getKey());
+        Secrets.AesSecretKey gcmKey = Secrets.getAesSecretKey(gcmKeyString);
+
+        // Zone 5 opens while the server is linked: the panel's event goes out to every client.
+        panel.event("609005");
+        await(plain, "609005");
+        await(secure, "609005");
+        gcm.awaitPush(gcmKey, "609005");
+
+        // A client that leaves is dropped without cutting the others off.
+        clients.remove(plain);
+        plain.disconnect();
+        panel.event("610005");
+        await(secure, "610005");
+        gcm.awaitPush(gcmKey, "610005");
+
+        // A client linking now learns zone 5's state from the cache; the panel is not asked for
+        // status again.
+        long asked = panel.received.stream().filter("001"::equals).count();
+        ExampleServer.Client late = connect("user", null, null, port);
+        assertTrue(late.links.poll(10, TimeUnit.SECONDS) instanceof String);
+        await(late, "908DscServer", "609003", "610005");
+        assertEquals(asked, panel.received.stream().filter("001"::equals).count());
+
+        // GCM status is served from the same cache.
+        List<String> status = decrypt(gcm.request("getStatus", authentication, null).getAsJsonArray("joined"), gcmKey);
+        assertTrue(status.toString(), status.containsAll(List.of("609003", "610005")));
+    }
 }
